Every time the environment picker opens, the list looks the same, so nothing shows which server environment was picked last. Anyone switching between environments has to remember or guess which one the app ran against. The dialog should remember the environment tapped last and mark that row when it opens again, without reordering the list or changing what the hosting activity receives. If the remembered environment is no longer in the list, nothing should be marked, and the stale memory should be forgotten. Hosts that create the dialog with the no-argument constructor must keep working unchanged.

Today the dialog is stateless. onCreateView makes a fresh EnvReader, reads the environments and inflates one TextView per EnvData. addItem sets the display name as text, stores the EnvData as the tag and attaches the shared btnClick listener. On a tap, btnClick logs the environment, casts getActivity() to ChooseEnvDialogListener, calls onChosenEnvironment and dismisses the dialog. Nothing is kept after that, so every row looks the same each time the dialog opens.

The splash activity shows the dialog with new ChooseEnvDialog() and no arguments, and it implements onChosenEnvironment. Any fix has to work with that call as it stands. So the dialog itself has to remember the choice. Passing the current environment in through arguments would do nothing for a host that never supplies them.

My plan is to store the display name of the tapped environment in a private SharedPreferences file owned by the dialog. I write it in btnClick just before the listener is called. On the next onCreateView I read it back and mark the matching row. The file name and the key are new, so no existing stored data is touched. I keep them in two private constants, PREFS_NAME and KEY_LAST_ENV_NAME.

I match on the display name because it is the only EnvData field this code uses. It is also what the user sees, so a match by display name is a match the user would agree with. Its declared type is not shown here, and setText takes several types. So I convert it with String.valueOf both when saving and when comparing. That keeps the comparison consistent whatever the field's exact type is.

For marking the row, I make the text bold with setTypeface(view.getTypeface(), Typeface.BOLD) and call setSelected(true). Selection also lets a state-list background in the item layout pick it up if one exists. I do not move the remembered row to the top. The order from EnvReader stays as it is, so the list the user learned does not shift.

I also considered requesting focus on the remembered row. But these TextViews only become clickable through setOnClickListener, not focusable, so requestFocus would usually do nothing. I leave it out.

One edge case is an environment that has been removed or renamed in the XML since it was picked. Then no row matches and nothing is marked. I track whether any row matched. If a name was stored but none matched, I remove the key and log it, so the stale value does not linger. If two environments share a display name, both are marked. That is acceptable, because the user cannot tell them apart either.

The file header comment describes what the click listener does and what the dialog does on creation. Both become incomplete, so I update it to mention the remembered name and the bold, selected row.

The addItem signature gains a boolean that says whether the row is the remembered one. It is private, so no caller outside the class is affected. onChosenEnvironment still receives the same EnvData object, and dismiss still follows it. The host sees no difference apart from the new preference file. The extra imports are Context, SharedPreferences and Typeface.

Some examples. Suppose the XML lists "Production" and "Staging". On the very first open nothing is stored, readLastEnvName returns null, and both rows render as they do today. The user taps "Staging": "Staging" is written under KEY_LAST_ENV_NAME, and the listener receives the Staging EnvData as before. On the next open, the "Staging" row is bold and selected and "Production" is plain, in the same order. Now suppose the XML is changed so "Staging" becomes "QA". On the next open no row matches, nothing is bold, and the stored key is removed.

A test should pin down four things. The first open marks no row. After a tap, the tapped display name is stored and the listener still receives the same EnvData. A later open marks exactly the matching row and keeps the list order. A stored name that no longer matches clears the preference and marks nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows a modal list of server environments read by EnvReader and reports the tapped one back to
  * the hosting activity. onCreateView builds one text row per environment and stores each EnvData
- * as that row's tag. The shared click listener reads the tag back, passes it to the activity's
- * ChooseEnvDialogListener callback and dismisses the dialog. A tap outside the dialog does not
- * close it.
+ * as that row's tag. The shared click listener reads the tag back, remembers its display name in
+ * the dialog's own private preferences, passes it to the activity's ChooseEnvDialogListener
+ * callback and dismisses the dialog. The next time the dialog is shown, the row whose display
+ * name matches the remembered one is drawn in bold and marked selected; the list order does not
+ * change. A remembered name that no longer matches any environment is forgotten. A tap outside
+ * the dialog does not close it.
  */
 package com.galsalio.sdk.core;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +31,10 @@
 
 public class ChooseEnvDialog extends DialogFragment {
     private static final String TAG = DefaultLogger.makeLogTag(ChooseEnvDialog.class);
+
+    // Private preference file and key holding the display name of the environment tapped last.
+    private static final String PREFS_NAME = "choose_env_dialog";
+    private static final String KEY_LAST_ENV_NAME = "last_env_display_name";
 
     /**
      * Must be implemented by the hosting activity. The click handler casts getActivity() to this
@@ -52,19 +62,35 @@
         EnvReader envReader = new EnvReader();
         // A fresh EnvReader parses the XML resource each time the view is created.
         List<EnvData> envs = envReader.readEnvironments(getActivity());
+        String lastEnvName = readLastEnvName(getActivity());
         LinearLayout holder = (LinearLayout) v.findViewById(R.id.environment_list);
+        boolean lastFound = false;
         for (EnvData env : envs) {
-            addItem(inflater, holder, env);
+            boolean isLast = lastEnvName != null && lastEnvName.equals(String.valueOf(env.displayName));
+            if (isLast) {
+                lastFound = true;
+            }
+            addItem(inflater, holder, env, isLast);
+        }
+        if (lastEnvName != null && !lastFound) {
+            // The remembered environment is gone from the list, so the stale name is dropped.
+            DefaultLogger.d(TAG, "Last used environment no longer listed -- " + lastEnvName);
+            clearLastEnvName(getActivity());
         }
         holder.invalidate();
         return v;
     }
 
-    private void addItem(LayoutInflater inflater, LinearLayout holder, EnvData data) {
+    private void addItem(LayoutInflater inflater, LinearLayout holder, EnvData data, boolean isLastChosen) {
         TextView view = (TextView) inflater.inflate(R.layout.dialog_choose_env_item, holder, false);
         view.setText(data.displayName);
         // The tag carries the EnvData so the single shared listener knows which row was tapped.
         view.setTag(data);
+        if (isLastChosen) {
+            // Marks the environment picked last time; the row keeps its place in the list.
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            view.setSelected(true);
+        }
         view.setOnClickListener(btnClick);
         holder.addView(view);
     }
@@ -74,11 +100,28 @@
         public void onClick (View view) {
             EnvData serverEnv = (EnvData) view.getTag();
             DefaultLogger.d(TAG, "Environment used -- " + serverEnv);
+            saveLastEnvName(getActivity(), String.valueOf(serverEnv.displayName));
             ChooseEnvDialogListener listener = (ChooseEnvDialogListener) getActivity();
             listener.onChosenEnvironment(serverEnv);
             dismiss();
         }
     };
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readLastEnvName(Context context) {
+        return getPrefs(context).getString(KEY_LAST_ENV_NAME, null);
+    }
+
+    private static void saveLastEnvName(Context context, String displayName) {
+        getPrefs(context).edit().putString(KEY_LAST_ENV_NAME, displayName).apply();
+    }
+
+    private static void clearLastEnvName(Context context) {
+        getPrefs(context).edit().remove(KEY_LAST_ENV_NAME).apply();
+    }
 
     @Override
     public void onResume() {
